The cards that leave the app do not cope equally well with a device that has no app for the job. The rate and family apps cards show a toast, but the share and feedback cards crash the app. All four cards should survive a missing handler, and the message should say what kind of app is missing. The store cards should keep their present text. When several such launches fail in a row, each new message should replace the previous one at once instead of waiting behind it. Successful launches must work as they do today.

Four cards on this screen hand the user over to something outside the app: share, rate, feedback and family apps. The rate and family apps listeners wrap startActivity in a try block and catch ActivityNotFoundException, then show a long toast. The share and feedback listeners call startActivity directly with the intent from NavigationIntentHelper. Nothing around those two calls handles a device on which no activity matches the intent.

startActivity throws ActivityNotFoundException synchronously, inside the click listener. An uncaught exception in a click listener runs on the main thread and ends the process. A mail client is something a user can easily lack or have disabled, so feedback is the card most exposed to this. For share the risk depends on how NavigationIntentHelper builds its intent. If it wraps the intent in a system chooser, the chooser itself probably resolves and the exception never comes. I do not want this screen to rely on that, because the helper can change without anyone looking here.

Take a device without a mail app and a tap on the feedback card, assuming the feedback intent needs such an app. Under the present lines getFeedbackIntent returns an intent, startActivity throws, and the app closes. Under the new lines the same call runs inside launchExternal, the exception is caught there, and the user reads "unable to find an app to send feedback". With a mail app installed, both versions start it in the same way, since the startActivity call itself is the same.

The smallest repair would be to copy the existing try and catch into the two unguarded listeners. That would give four copies of the same handling, and the present gap shows how easily a card gets wired without its copy. I prefer one private function, launchExternal, that owns the catch, with each of the four listeners passing in its launch. The rate and family apps cards move onto it as well, so that only one policy for a missing handler exists on this screen.

Another option is to ask the package manager beforehand whether an intent resolves, and to hide or disable the card if it does not. On Android 11 and later, package visibility filtering can make that query report nothing for an app that is installed, unless the manifest declares the matching queries. A card could then disappear on a device where it would work. Trying the launch and handling the failure gives the right answer without any manifest change, and it is the approach the two store cards already take.

launchExternal takes a lambda rather than an Intent. The listeners then keep calling startActivity with exactly the expressions they use today, and the function makes no assumption about the declared return type of the NavigationIntentHelper methods. The lambda also covers the building of the intent for the share, rate and feedback cards. That adds no new silence, because the catch names only ActivityNotFoundException. Any other exception, for instance from a mistake in building an intent, still propagates as it does now.

The message has to differ per card, since telling a user that no market app was found after a tap on feedback would be misleading. I keep three texts as constants in a private companion object. NO_MARKET_APP holds the string both store cards show today, including its leading space, because the wording of those cards is not part of the problem. NO_SHARE_APP and NO_FEEDBACK_APP are new. They stay as literals in Kotlin because the existing messages here are literals too, and moving all of them to string resources would be a separate piece of work.

Once four cards can fail with different texts, the order of toasts starts to matter. Android queues toasts, and these use Toast.LENGTH_LONG. If each failure simply showed its own toast, a user who taps rate and then feedback on a bare device would still be reading " unable to find market app" when the second failure happens, and would see the feedback text only later. The same queueing already happens today when the rate card is tapped several times. I therefore keep the last toast in unavailableToast and cancel it before showing the next, so the second tap replaces the text immediately.

Cancelling a toast that has already timed out is harmless, so the field needs no reset after display. The toast is created with requireContext(), as before, which is safe because the listeners run while the fragment is attached. The reference it keeps probably lives no longer than the fragment itself. A successful launch does not cancel an earlier message, so such a toast simply runs out as it does at present.

Some comments have to follow the code. The one above the rate card speaks of the catch showing a toast, the one in the family apps listener says that the launch itself catches the exception, and the KDoc of getRateAppIntent leaves the unresolved case to the caller's catch. The header also says that only the two store launches are protected. All four should now point to launchExternal, or they would send the next reader looking for a catch that has moved.

A test should make startActivity throw ActivityNotFoundException for each of the four cards and check that the click returns normally with the expected text, including the unchanged store text for rate and family apps. It should also fail rate and then feedback, and check that the first toast is cancelled and the feedback text is the latest one shown. A further case should let a different exception escape from the launch, so that nobody later widens the catch. With a handler present, each card should start one activity and show no toast.

@@ -2,8 +2,9 @@
  * Builds a screen of cards, each of which starts another screen or an external action when tapped.
  * onCreateView takes its view from the binding delegate rather than the passed inflater, shows a
  * native banner, wires every card's click listener and returns the binding root. Store links are
- * opened with ACTION_VIEW intents. The two store launches catch ActivityNotFoundException, so a
- * device with no handler shows a toast instead of crashing.
+ * opened with ACTION_VIEW intents. Every launch that leaves the app (share, rate, feedback and
+ * family apps) goes through launchExternal, so a device with no handler shows a toast about the
+ * missing kind of app instead of crashing.
  */
 package com.pellezo.applock.ui.home.fragments
 
@@ -34,6 +35,12 @@
      */
     private val binding by inflate<FragmentDesignBinding>(R.layout.fragment_design)
 
+    /**
+     * The last toast shown by showUnavailable. It is kept so that the next one can replace it
+     * instead of waiting behind it in the toast queue.
+     */
+    private var unavailableToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,41 +64,39 @@
             startActivity(Intent(requireContext(), OnboardingActivity::class.java).putExtra("fromstart",true))
         }
         binding.cardsharewithfriend.setOnClickListener {
-            startActivity(NavigationIntentHelper.getShareAppIntent())
+            launchExternal(NO_SHARE_APP) {
+                startActivity(NavigationIntentHelper.getShareAppIntent())
+            }
         }
         binding.cardprivacypolicy.setOnClickListener {
             startActivity(Intent(requireContext(), PrivacyWebViewActivity::class.java));
         }
         // The market scheme needs an installed app that handles it. With none, startActivity
-        // throws ActivityNotFoundException and the catch shows a toast instead.
+        // throws ActivityNotFoundException and launchExternal shows a toast instead.
         binding.cardrateus.setOnClickListener {
-            try {
-                startActivity(getRateAppIntent());
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), " unable to find market app", Toast.LENGTH_LONG)
-                    .show()
+            launchExternal(NO_MARKET_APP) {
+                startActivity(getRateAppIntent())
             }
         }
         binding.cardfeedback.setOnClickListener {
-            startActivity(NavigationIntentHelper.getFeedbackIntent());
+            launchExternal(NO_FEEDBACK_APP) {
+                startActivity(NavigationIntentHelper.getFeedbackIntent())
+            }
         }
         binding.cardfamilyapps.setOnClickListener {
-            // Like the rate card, this launch catches ActivityNotFoundException. A toast is shown
+            // Like the rate card, this launch goes through launchExternal. A toast is shown
             // when no app can open the store link.
             val uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio")
             val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-            try {
+            launchExternal(NO_MARKET_APP) {
                 startActivity(myAppLinkToMarket)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), " unable to find market app", Toast.LENGTH_LONG)
-                    .show()
             }
         }
         return binding.root
     }
     /**
      * Returns an ACTION_VIEW intent for the market details page of package com.pellezo.applock. It
-     * does not check whether any app can resolve the intent; that is left to the caller's catch.
+     * does not check whether any app can resolve the intent; that is left to launchExternal.
      */
     private fun getRateAppIntent(): Intent {
         return Intent(
@@ -99,4 +104,32 @@
             Uri.parse("market://details?id=com.pellezo.applock")
         )
     }
+
+    /**
+     * Runs launch, which starts an activity outside this app. If no installed app handles the
+     * intent, unavailableText is shown in a toast. Any other exception still reaches the caller.
+     */
+    private fun launchExternal(unavailableText: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showUnavailable(unavailableText)
+        }
+    }
+
+    /**
+     * Shows text as a long toast. A toast left from an earlier failed launch is cancelled first,
+     * so the message on screen belongs to the latest failure.
+     */
+    private fun showUnavailable(text: String) {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val NO_MARKET_APP = " unable to find market app"
+        const val NO_SHARE_APP = "unable to find an app to share with"
+        const val NO_FEEDBACK_APP = "unable to find an app to send feedback"
+    }
 }
